When the very first page of followers fails to load, the screen stays empty: the tip text is hidden, a short toast appears and disappears, and there is no obvious way to try again short of leaving and reopening the screen. In that case the empty screen should show a visible message that the user can tap to retry loading the first page.

The page-loading callback has two branches. On a 200 response it decides whether `networkTips` shows the no-followers text or is hidden. On any other code it rolls the `pageno` field back to one less than the requested page, drops the footer, hides `networkTips` and shows a toast. For a failed page 2 that is fine, because the rows of page 1 are still on screen. For a failed page 1 it is not: `news_list` is still empty, the tip is gone and the toast fades. The field ends up at 0. Loading again depends on the user scrolling an empty list, which they probably will not think to do.

The fix belongs in the failure branch. When `news_list` is empty at the moment of failure, I make `networkTips` visible with a "tap to retry" text and attach a click listener. That listener hides the tip, sets `GuanzhuMeActivity.this.pageno` back to 1 and calls `ListViewInFo(1)`. Inside the nested anonymous class, a bare `pageno` would resolve to the final parameter of `ListViewInFo`, so I qualify the field the same way the surrounding code already does. The listener also returns early while `loading` is true, so repeated taps cannot start overlapping requests. When rows are already shown, the branch hides the tip as before, so failures on later pages behave exactly as today. The toast stays in both cases. I reuse the existing `networkTips` view rather than building a separate error view or a dialog, because it already sits where the empty-state text goes.

The success branch needs a matching change. Once a load succeeds, the tip may show "暂无任何人关注您", and tapping that text must not fire a stale retry. So right after reading the JSON I clear the listener and then call `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when it is given null.

There are a few edge cases. A broadcast-triggered reload of page 1 that fails while old rows are still listed leaves `news_list` non-empty, because the list is only cleared on success. That case therefore keeps today's hidden tip and toast. If the retry itself fails, the branch runs again with an empty list and re-arms the same listener, so the user can keep retrying. A test should pin down three things: a failing first response shows `networkTips` visible with the retry text, and a tap issues a page 1 request; a failing page 2 with rows present leaves the tip hidden; and a successful empty response shows the no-followers text, where a tap does nothing.

As a concrete example, take a first request that returns a non-200 code. Today the field ends at 0, the list is blank, the tip is hidden, and only a toast tells the user anything. With the new lines the tip reads "加载失败，点击重试"; tapping it sets the field to 1 and requests page 1 again. For a page 2 failure with 20 rows shown, both today and afterwards the field returns to 1, the tip stays hidden and the toast appears.

@@ -213,6 +213,9 @@
                 loading = false;
                 if (data.getCode() == 200) {
                     String json = data.getJson();
+                    // A successful load ends any pending retry offer, so the tip is no longer tappable.
+                    networkTips.setOnClickListener(null);
+                    networkTips.setClickable(false);
 
                     // An empty JSON array shows the no-followers tip; any other body hides it.
                     if (json.equals("[]")){
@@ -257,7 +260,25 @@
                     // same page again; for example, a failed page 2 leaves the field at 1.
                     GuanzhuMeActivity.this.pageno = pageno - 1;
                     listview.removeFooterView(moreView);
-                    networkTips.setVisibility(View.GONE);
+                    if (news_list.isEmpty()) {
+                        // Nothing is on screen yet, so the tip offers a retry of page 1 instead of
+                        // leaving an empty list behind the toast.
+                        networkTips.setText("加载失败，点击重试");
+                        networkTips.setVisibility(View.VISIBLE);
+                        networkTips.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (loading) {
+                                    return;
+                                }
+                                networkTips.setVisibility(View.GONE);
+                                GuanzhuMeActivity.this.pageno = 1;
+                                ListViewInFo(1);
+                            }
+                        });
+                    } else {
+                        networkTips.setVisibility(View.GONE);
+                    }
                     Toast.makeText(GuanzhuMeActivity.this, "加载动态列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
